The hot theme screen can end up showing older data than it already has. A late or missing cache result replaces a network result, and a subscription toggled while a load is running is undone by the response. When loads overlap, the earlier one still changes the screen and closes the later one's dialog. The loading order is also only defined for one or two pending requests. Make the screen always settle on the newest known state, with the cache read first, pending requests next and the network request last for any realistic number of pending requests.

The screen has one field, themeList, that every result is written to, and nothing decides which result deserves to win. The cache callback assigns whatever it receives, including null, and only then checks for null before redrawing. The network callback assigns its response and redraws. Whichever callback runs last therefore owns the screen, and that is only right when the order of the jobs happens to be right.

That order is weaker than it looks. The flow string is "A>B>C" when there is exactly one pending request and "A>(B|C)>D" when there are exactly two. For a null list, an empty list, or three or more requests it is the empty string. An empty order probably leaves the jobs free to run side by side, so the case with nothing pending, which I expect to be the usual one, has no guarantee that the cache is read before the network answers.

Take that case with an empty cache. If the network answers first, themeList holds the fresh list and the themes are drawn. Then the cache callback sets themeList to null and skips the redraw, so the screen shows themes while the field says nothing is loaded. With an older list in the cache it is worse, because the fresh list is visibly replaced by the stale one. Under the new rule the cache result is used only while themeList is null and the result itself is not, so both sequences end with the network list in place.

The cache rule could have been a flag recording that the network has answered, but checking themeList is simpler and covers more. A repeated load that reads the cache again would otherwise swap the theme objects on screen for older copies. The cache is a placeholder for an empty screen, and once anything is loaded only the network has something better to offer.

The second problem is subscriptions. toggleSubscribe changes the theme object in memory and hands it to updateTheme. If the user does that on a cached list while the network request is still in flight, the response was probably put together before the toggle reached the server. Say the cached theme is unsubscribed with a count of 5. The toggle makes it subscribed with 6, then the response arrives with unsubscribed and 5, and the present callback puts that straight on screen, so the user's tap appears to be lost.

I want the toggles made during a load to be laid over the response before it is displayed. In the example, the response theme differs from the recorded wish, so it becomes subscribed with a count of 6. If the server has already taken the toggle into account and answers subscribed with 6, the two agree and the response is left alone, which avoids counting the same subscriber twice. Two taps that cancel out record the final unsubscribed wish, and a response of unsubscribed with 5 stays as it is.

Only the wanted subscription state is worth recording, not the whole theme. Keeping the old object and showing it instead of the response's would also bring back its old name and count, while the response may be newer in both. Starting from the server's count and moving it by one keeps everything else fresh. The arithmetic is the same as for a direct tap, including the floor at 0 and setting allow_push to true, so I would rather share one helper than write it twice.

Toggles made before a load starts need no overlay. Those changes probably sit among the requests from getPendingRequests, which are queued ahead of the network request, so the response should already contain them. This is why the record belongs to a single load and starts out empty with each one, and also why the order string matters: the reasoning only holds if the pending requests really finish before the fresh one goes out.

The third problem is overlap. Nothing in loadThemes stops it from running again while an earlier run is unfinished, and a retry is the likely way to get there if the dialog can be dismissed by hand. Today the first run's onComplete calls loadingHelper.dismiss() although the second run has just put its own dialog up, and the first run's response can land after the second's. Giving each run its own object and remembering the newest one lets every callback ask whether it still counts.

I considered refusing a second load while one is running. That needs no identity for a load, but a request that hangs would then make the retry useless just when it is wanted. Dropping the results of the older run has a cost too: if the older response arrives and the newer request fails, the older one has been thrown away. I accept that, because the alternative is to decide between two responses without knowing which is fresher.

For the order string, the two existing forms already show the pattern: the cache job, the pending requests as alternatives in brackets, then the network job. Building it from the count gives "A>B>C" for one and "A>(B|C)>D" for two, exactly as now. It gives "A>B" for none and "A>(B|C|D)>E" for three, where the present expression gives an empty string in both cases. The parser behind setOrder still has to be checked for groups of more than two, although nothing about the notation suggests a limit there.

Letters run out eventually. The cache and network jobs take two of the 26, so up to 24 pending requests can be named. Beyond that I keep the empty string that such counts get today, since inventing names the parser may not know is riskier. Even then the cache and overlap rules protect the screen, because they do not depend on the order. One visible consequence of the new order is that, with nothing pending, the network request now waits for the cache read, just as it already does with one pending request.

Errors need only a small adjustment. The error callback shows the loading view when themeList is null, and that stays, but only for the newest load, so that an abandoned request cannot put the loading view over a run that is still working. A null response or a null theme list must pass through the overlay untouched, because the code that draws the result already has its own answer for those. From outside nothing changes: the daily news fragment opens this screen with a plain Intent and no extras, and that keeps working as it does.

A test should pin the order strings for 0, 1, 2, 3, 24 and 25 pending requests, the last giving an empty string. It should deliver the callbacks in the wrong order, network first and then a null or older cache result, and expect the network list to remain. It should toggle a theme between the cache and network results, once against a response that disagrees and once against one that agrees, and expect 6 both times. Finally it should start two loads, complete the first, and expect the dialog to stay until the second completes.

@@ -1,11 +1,13 @@
 /*
  * Shows the hot theme ranking screen and lets the user open a theme or toggle a subscription to
  * it. loadThemes queues a cache read, any pending requests from ArticleNewsCache and a network
- * request for hot themes, and keeps a loading dialog up until they all complete. Both the cache
- * and network results land in themeList and go through refreshThemeList, which picks the loading,
- * empty or theme-list state. Theme clicks start ThemeDetailActivity with the theme id and send an
- * analytics event. Subscription toggles edit the theme object locally and hand it to
- * ArticleNewsCache.updateTheme.
+ * request for hot themes, and keeps a loading dialog up until they all complete. Each run of that
+ * sequence is a ThemeLoad, and only the newest one may change the screen. The network result always
+ * replaces themeList, while the cache result only fills it when it is null. Both go through
+ * refreshThemeList, which picks the loading, empty or theme-list state. Theme clicks start
+ * ThemeDetailActivity with the theme id and send an analytics event. Subscription toggles edit the
+ * theme object locally, hand it to ArticleNewsCache.updateTheme and are kept in the newest
+ * ThemeLoad, so that a network result arriving later does not undo them on screen.
  */
 package cn.briletia.news.mvp.presenter;
 
@@ -31,7 +33,9 @@
 import cn.briletia.news.data.cache.ArticleNewsCache;
 import cn.briletia.news.mvp.view.HotArticleThemesView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -45,21 +49,37 @@
     private DialogHelper loadingHelper;
 
     /**
-     * On success the response replaces themeList and the view is redrawn. On error the loading
-     * view is kept only if nothing is shown yet.
-     */
-    private ApiRequest createThemeRequest(){
+     * The newest run of the loading sequence. Results of any earlier run are dropped. It is set by
+     * loadThemes, which runs before the theme listener is attached, so a toggle always finds it.
+     */
+    private ThemeLoad currentLoad;
+
+    /**
+     * The order string names each job by one capital letter, so it can cover at most 26 jobs.
+     */
+    private static final int MAX_ORDERED_JOBS = 26;
+
+    /**
+     * On success the response replaces themeList and the view is redrawn, with the toggles made
+     * during this load applied to it first. On error the loading view is kept only if nothing is
+     * shown yet. Both outcomes are ignored once a newer load has started.
+     */
+    private ApiRequest createThemeRequest(final ThemeLoad load){
         ApiRequest request = new ApiRequest<>(NewsApi.getHotThemes());
         request.onSuccess(new Action1<HotArticleNewsThemeList>() {
                     @Override
                     public void call(HotArticleNewsThemeList hotArticleNewsThemeList) {
+                        if (!load.isCurrent()) {
+                            return;
+                        }
+                        load.applyToggles(hotArticleNewsThemeList);
                         themeList = hotArticleNewsThemeList;
                         refreshThemeList();
                     }
                 }).onError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (themeList == null) {
+                        if (load.isCurrent() && themeList == null) {
                             setLoadingVisible(true);
                         }
                     }
@@ -68,17 +88,19 @@
     }
 
     /**
-     * A null cache result still overwrites themeList but skips the redraw.
-     */
-    private CacheRequest createCacheRequest(){
+     * The cache only fills an empty screen. Its result is ignored when it is null, when themeList
+     * already holds something, or when a newer load has started.
+     */
+    private CacheRequest createCacheRequest(final ThemeLoad load){
         CacheRequest request = new CacheRequest<>(NewsApi.getHotThemes());
         request.onCacheLoaded(new Action1<HotArticleNewsThemeList>() {
                     @Override
                     public void call(HotArticleNewsThemeList hotArticleNewsThemeList) {
+                        if (!load.isCurrent() || themeList != null || hotArticleNewsThemeList == null) {
+                            return;
+                        }
                         themeList = hotArticleNewsThemeList;
-                        if (themeList != null) {
-                            refreshThemeList();
-                        }
+                        refreshThemeList();
                     }
                 });
         return request;
@@ -120,19 +142,21 @@
     }
 
     /**
-     * With one pending request the order is "A>B>C" over three jobs, and with two it is
-     * "A>(B|C)>D" over four. A null list or any other count gives an empty order string. The cache
-     * job always comes first and the network request last.
+     * Starts a new load, which from then on is the only one allowed to change the screen. The cache
+     * job is always added first and the network request last, matching the letters of buildOrder.
      */
     private void loadThemes(){
+        final ThemeLoad load = new ThemeLoad();
+        currentLoad = load;
+
         List<ApiRequest> list = ArticleNewsCache.getInstance().getPendingRequests();
 
         // Run order: cache first, then the pending requests, then the fresh request
-        String flow = list != null && list.size() == 1 ? "A>B>C" : list != null && list.size() == 2 ? "A>(B|C)>D" : "";
+        String flow = buildOrder(list == null ? 0 : list.size());
 
         JobSet jobQueue = JobSet.create();
 
-        jobQueue.add((IJob) createCacheRequest());
+        jobQueue.add((IJob) createCacheRequest(load));
 
         if (list != null) {
             for (ApiRequest request : list) {
@@ -141,15 +165,50 @@
         }
 
         // The dialog is shown before execute and dismissed only when every job in the set has
-        // completed.
+        // completed. A load that has been replaced leaves the dialog to its successor.
         loadingHelper.show(new LoadingDialog(this),true);
 
-        jobQueue.add((IJob) createThemeRequest()).setOrder(flow).onComplete(new Action1<PersistList<RxJob>>() {
+        jobQueue.add((IJob) createThemeRequest(load)).setOrder(flow).onComplete(new Action1<PersistList<RxJob>>() {
             @Override
             public void call(PersistList<RxJob> rxJobs) {
-                loadingHelper.dismiss();
+                if (load.isCurrent()) {
+                    loadingHelper.dismiss();
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Jobs are named A, B, C and so on in the order they are added. The cache job runs first, the
+     * pending requests run next to each other, and the network request runs last: "A>B" without
+     * pending requests, "A>B>C" with one, "A>(B|C)>D" with two, "A>(B|C|D)>E" with three. When the
+     * letters do not suffice the order string is empty.
+     */
+    private static String buildOrder(int pendingCount){
+        // The cache job and the network request take two of the letters.
+        if (pendingCount + 2 > MAX_ORDERED_JOBS) {
+            return "";
+        }
+
+        char job = 'A';
+        StringBuilder order = new StringBuilder();
+        order.append(job++).append('>');
+
+        if (pendingCount > 0) {
+            StringBuilder pending = new StringBuilder();
+            for (int i = 0; i < pendingCount; i++) {
+                if (i > 0) {
+                    pending.append('|');
+                }
+                pending.append(job++);
+            }
+            if (pendingCount > 1) {
+                pending.insert(0, '(').append(')');
+            }
+            order.append(pending).append('>');
+        }
+
+        return order.append(job).toString();
     }
 
     @Override
@@ -213,16 +272,58 @@
 
     @Override
     public void toggleSubscribe(ArticleNewsTheme theme) {
-        // A null theme is ignored. Every toggle also sets allow_push to true. For example, a count
-        // of 5 goes to 6 when subscribing and back to 5 when unsubscribing. Unsubscribing at 0
-        // stays at 0 because of the Math.max floor.
+        // A null theme is ignored.
         if (theme != null) {
-            theme.setAllow_push(true);
-            theme.setSubscribing(!theme.isSubscribing());
-            theme.setSubscriber_count(theme.isSubscribing()?theme.getSubscriber_count() + 1: Math.max(theme.getSubscriber_count() - 1, 0));
+            applySubscribing(theme, !theme.isSubscribing());
+            currentLoad.recordToggle(theme);
             ArticleNewsCache.getInstance().updateTheme(theme);
         }
     }
 
+    /**
+     * Every change also sets allow_push to true. For example, a count of 5 goes to 6 when
+     * subscribing and back to 5 when unsubscribing. Unsubscribing at 0 stays at 0 because of the
+     * Math.max floor.
+     */
+    private static void applySubscribing(ArticleNewsTheme theme, boolean subscribing){
+        theme.setAllow_push(true);
+        theme.setSubscribing(subscribing);
+        theme.setSubscriber_count(subscribing?theme.getSubscriber_count() + 1: Math.max(theme.getSubscriber_count() - 1, 0));
+    }
+
+    /**
+     * One run of the loading sequence, with the toggles the user makes while it is the newest run.
+     * Earlier toggles are left to the pending requests, which are queued ahead of the network
+     * request.
+     */
+    private class ThemeLoad {
+
+        /** Wanted subscription state by theme id. The last toggle of a theme wins. */
+        private final Map<String, Boolean> toggles = new HashMap<>();
+
+        boolean isCurrent(){
+            return currentLoad == this;
+        }
+
+        void recordToggle(ArticleNewsTheme theme){
+            toggles.put(theme.getTheme_id() + "", theme.isSubscribing());
+        }
+
+        /**
+         * Themes that already have the wanted state keep the subscriber count they came with.
+         */
+        void applyToggles(HotArticleNewsThemeList result){
+            if (result == null || result.getTop_themes() == null) {
+                return;
+            }
+            for (ArticleNewsTheme theme : result.getTop_themes()) {
+                Boolean wanted = toggles.get(theme.getTheme_id() + "");
+                if (wanted != null && !wanted.equals(theme.isSubscribing())) {
+                    applySubscribing(theme, wanted);
+                }
+            }
+        }
+    }
+
 
 }
